The service's six entry points each repeat the same block of code to work out the request structure. Each one reads `structure` from inputMap, builds the BASE-only allowed list, splits the comma-separated `ancestorList` and calls `validateStructure`. The copies are identical, and the comment explaining how `ancestorList` is parsed sits only on the first one. Any change to the allowed structures or to the parsing has to be made six times, and one copy can easily drift from the others. Structure resolution should live in one place, and every entry point should behave exactly as it does today.

Today every public method reads the raw structure with `(String) inputMap.get(STRUCTURE)` and builds `allowedStructure` as `Arrays.asList("BASE")`. It then turns `inputMap.get(ANCESTOR_LIST)` into a list by splitting on commas through a stream. Finally it hands all three to `ValidationUtils.getInstance().validateStructure` to get `newStructure`. The block is six lines long, repeated verbatim in each method. Only the first copy carries the comment describing the split, including what an empty string and a missing key do. Nothing in the block depends on the method's VO type or delegate call, so it is pure duplication.

I want a single private method that takes inputMap and returns the resolved structure. Each entry point then writes `String newStructure = resolveStructure(inputMap);` in place of the six lines. The explanatory comment moves into that method, so the parsing rules are documented where they apply. The comment now says the catch in the calling entry point handles the NullPointerException. The later lines in each method keep using `newStructure` exactly as before: `validateForNulls` gets it, `inputMap.put(STRUCTURE, newStructure)` runs, and the BASE check follows.

The code also suggests a bigger extraction: the whole validation run, including `validateForNulls`, the start-time and timeout conversion and `validateTimeout`. I am keeping this step to structure resolution. The timing part writes Long values back into inputMap and throws two different `CommonException` messages. Folding it in at the same time would make it harder to check that nothing moved. The six per-method comments around these lines also describe that sequence in place. They stay true if only the structure step is pulled out, including the one in the second method saying structure resolution has to run before `validateForNulls`.

The helper declares `throws Exception`. I have not confirmed what checked exceptions `validateStructure` declares, and this is probably the safest choice. The call site is already inside each method's `try` with a `catch (Exception e)`, so the wider clause changes nothing for callers. Any exception the helper throws lands in the same catch block as before.

The order of operations and the handling state stay the same. The helper runs at the same point as the old lines: after `handlingMap.put("mtv", "Y")` and before `validateForNulls`. So when structure resolution fails, mtv is still Y and no vtm key exists yet. The failure map is the same as today: `isSuccess` is N and `message` is the plain `e.getMessage()`, with no property-name prefix. Inside the helper the reads also keep their order: structure first, then the split of ancestorList, then the validation call.

Two examples. With inputMap holding structure "BASE" and ancestorList "BASE", the old lines call `validateStructure("BASE", [BASE], [BASE])`. The new helper makes the identical call and returns its result to the same variable. With ancestorList absent, the old code throws NullPointerException on the cast-and-split inside the method body. The new code throws the same exception inside the helper, and the catch turns it into a map with `isSuccess` N. In both cases inputMap has not yet been touched when the exception is thrown, because `inputMap.put(STRUCTURE, ...)` comes after.

No other part of the file has to change. `Arrays`, `List`, `Stream` and `Collectors` are still used by the helper, so the imports stay, and the public signatures are untouched. One edge case is worth keeping in mind: an empty ancestorList string still produces a list with one empty element. The moved comment records this, because the helper does exactly the same split.

A test should drive each of the six entry points with a valid BASE request and a mocked `ChanneltenanthelperserviceService`. It should check that the delegate is reached and that inputMap ends up with `structure` set to the resolved value. A second case per method should omit `ancestorList`. It should check that the result carries `isSuccess` N and a message without the "varName - varClass -- " prefix, and that the delegate is never called.

@@ -95,15 +95,7 @@
 			handlingMap.put("mtv", "N");
 			copyMapToVO(input, inputVO, handlingMap);
 			handlingMap.put("mtv", "Y");
-			String structure = (String) inputMap.get(STRUCTURE);
-			List allowedStructure = Arrays.asList("BASE");
-			// Example: an ancestorList of "BASE,X" gives [BASE, X]; an empty string gives one
-			// empty element; a missing key throws NullPointerException, which the catch turns into
-			// a failure map.
-			List ancestorList = Stream.of(((String) inputMap.get(ANCESTOR_LIST)).split(",")).map(String::valueOf)
-					.collect(Collectors.toList());
-			String newStructure = ValidationUtils.getInstance().validateStructure(structure, allowedStructure,
-					ancestorList);
+			String newStructure = resolveStructure(inputMap);
 			ValidationUtils.getInstance().validateForNulls(inputVO, newStructure);
 			inputMap.put(STRUCTURE, newStructure);
 			// A missing start time fails fast with the mandatory-fields message, before any
@@ -162,12 +154,7 @@
 			handlingMap.put("mtv", "N");
 			copyMapToVO(input, inputVO, handlingMap);
 			handlingMap.put("mtv", "Y");
-			String structure = (String) inputMap.get(STRUCTURE);
-			List allowedStructure = Arrays.asList("BASE");
-			List ancestorList = Stream.of(((String) inputMap.get(ANCESTOR_LIST)).split(",")).map(String::valueOf)
-					.collect(Collectors.toList());
-			String newStructure = ValidationUtils.getInstance().validateStructure(structure, allowedStructure,
-					ancestorList);
+			String newStructure = resolveStructure(inputMap);
 			// validateForNulls receives the resolved structure, not the raw one, so structure
 			// resolution has to run first.
 			ValidationUtils.getInstance().validateForNulls(inputVO, newStructure);
@@ -218,12 +205,7 @@
 			handlingMap.put("mtv", "N");
 			copyMapToVO(input, inputVO, handlingMap);
 			handlingMap.put("mtv", "Y");
-			String structure = (String) inputMap.get(STRUCTURE);
-			List allowedStructure = Arrays.asList("BASE");
-			List ancestorList = Stream.of(((String) inputMap.get(ANCESTOR_LIST)).split(",")).map(String::valueOf)
-					.collect(Collectors.toList());
-			String newStructure = ValidationUtils.getInstance().validateStructure(structure, allowedStructure,
-					ancestorList);
+			String newStructure = resolveStructure(inputMap);
 			ValidationUtils.getInstance().validateForNulls(inputVO, newStructure);
 			inputMap.put(STRUCTURE, newStructure);
 			if (inputMap.get(START_TIME) == null) {
@@ -272,12 +254,7 @@
 			handlingMap.put("mtv", "N");
 			copyMapToVO(input, inputVO, handlingMap);
 			handlingMap.put("mtv", "Y");
-			String structure = (String) inputMap.get(STRUCTURE);
-			List allowedStructure = Arrays.asList("BASE");
-			List ancestorList = Stream.of(((String) inputMap.get(ANCESTOR_LIST)).split(",")).map(String::valueOf)
-					.collect(Collectors.toList());
-			String newStructure = ValidationUtils.getInstance().validateStructure(structure, allowedStructure,
-					ancestorList);
+			String newStructure = resolveStructure(inputMap);
 			// The VO passed here was filled by copyMapToVO, so a property whose key was absent
 			// from input is already null when this check runs.
 			ValidationUtils.getInstance().validateForNulls(inputVO, newStructure);
@@ -328,12 +305,7 @@
 			// property is ignored and any property without a key is set to null.
 			copyMapToVO(input, inputVO, handlingMap);
 			handlingMap.put("mtv", "Y");
-			String structure = (String) inputMap.get(STRUCTURE);
-			List allowedStructure = Arrays.asList("BASE");
-			List ancestorList = Stream.of(((String) inputMap.get(ANCESTOR_LIST)).split(",")).map(String::valueOf)
-					.collect(Collectors.toList());
-			String newStructure = ValidationUtils.getInstance().validateStructure(structure, allowedStructure,
-					ancestorList);
+			String newStructure = resolveStructure(inputMap);
 			ValidationUtils.getInstance().validateForNulls(inputVO, newStructure);
 			inputMap.put(STRUCTURE, newStructure);
 			if (inputMap.get(START_TIME) == null) {
@@ -380,12 +352,7 @@
 			handlingMap.put("mtv", "N");
 			copyMapToVO(input, inputVO, handlingMap);
 			handlingMap.put("mtv", "Y");
-			String structure = (String) inputMap.get(STRUCTURE);
-			List allowedStructure = Arrays.asList("BASE");
-			List ancestorList = Stream.of(((String) inputMap.get(ANCESTOR_LIST)).split(",")).map(String::valueOf)
-					.collect(Collectors.toList());
-			String newStructure = ValidationUtils.getInstance().validateStructure(structure, allowedStructure,
-					ancestorList);
+			String newStructure = resolveStructure(inputMap);
 			ValidationUtils.getInstance().validateForNulls(inputVO, newStructure);
 			inputMap.put(STRUCTURE, newStructure);
 			if (inputMap.get(START_TIME) == null) {
@@ -420,6 +387,23 @@
 			}
 			return output;
 		}
+	}
+
+	/**
+	 * Resolves the request structure from the structure and ancestorList keys of inputMap, with
+	 * BASE as the only allowed structure. Every entry point calls this after the input copy and
+	 * before validateForNulls.
+	 */
+	private String resolveStructure(Map inputMap) throws Exception {
+		String structure = (String) inputMap.get(STRUCTURE);
+		List allowedStructure = Arrays.asList("BASE");
+		// Example: an ancestorList of "BASE,X" gives [BASE, X]; an empty string gives one
+		// empty element; a missing key throws NullPointerException, which the catch in the
+		// calling entry point turns into a failure map.
+		List ancestorList = Stream.of(((String) inputMap.get(ANCESTOR_LIST)).split(",")).map(String::valueOf)
+				.collect(Collectors.toList());
+		return ValidationUtils.getInstance().validateStructure(structure, allowedStructure,
+				ancestorList);
 	}
 
 	/**
